The code keeps two numberings for the three kinds of card. A card type maps to a records channel and to a card-pack mode, and each kind has its own style config list. Only some of these conversions exist, and each runs in one direction. To get the configs for a type, or the type behind a mode, callers write their own ternaries and mode comparisons. Those copies already disagree on what an unknown type gets. I want mode, card type and config list to be looked up from one another in this store, with one clear answer for a type or mode that is none of the three.

Today the store converts a card type in only two ways. getChannel turns a type into a records channel: 1 Alipay, 2 WeChat, 3 self, 0 unknown. getPreferredCardMode turns the stored type into a card-pack mode: 2 Alipay, 3 WeChat, and 1 for everything else. Nothing goes the other way. No method gives the card type that a mode stands for. No method gives the mode of an arbitrary type rather than the stored one. No method returns the config list for a type or a mode. The only pieces close to that are the three isModeOneCard, isModeTwoCard and isModeThreeCard predicates and the three list getters.

Callers fill these gaps in their own ways. CardInfoHelper picks a config list from a type with a nested ternary: self configs for the self card, WeChat configs for the WeChat card, and the subway list for anything else, so an empty or unknown type lands on the subway list. CardTopView picks a list by branching on getCardMode. CardsPackAdapter compares its own state number against each of the three predicates. So each caller holds its own copy of the type-to-mode-to-list table, and the CardInfoHelper copy has a silent fallback that probably nobody chose on purpose.

The table belongs in this class. It already owns the three type constants, the mode numbering and the three lists. I will make it answer every direction: type to mode, mode to type, type to list, mode to list, and the list of the card the pack currently shows.

For type to mode I add getModeOf(String). Like getChannel, it returns 0 for a type that matches none of the constants, not 1. getPreferredCardMode deliberately maps an unknown type to the self card, because it answers "what should the pack show". A general lookup that quietly turned garbage into mode 1 would hide mistakes, so the two need different answers. getPreferredCardMode then becomes getModeOf on the stored type with 0 mapped to 1, and its results stay the same. With card_type S0610100 it gives 2 under the present lines and under the new ones. With an empty card_type, as clear leaves it, it gives 1 under both. SELF_CARD_001 gives 1 under both, once through the old fall-through and now through getModeOf. The comment in getPreferredCardMode about unknown types still giving 1 stays true, so I keep it.

For mode to type I add getCardTypeOfMode(int). It returns one of the three constants for modes 1 to 3 and an empty string for anything else. An empty string is what the store already treats as "unset" for card_type. That makes the pair round-trip cleanly: getModeOf(getCardTypeOfMode(0)) is getModeOf(""), which is 0. I avoid overloading getCardType with an int parameter. getCardType() already reads the stored type, and an overload with the same name doing something different would be easy to misread at a call site.

The three mode predicates become thin wrappers over a new isModeCard(int mode, String cardType). It is true only when the mode is not 0 and getModeOf(cardType) equals it. The 0 check matters: without it, isModeCard(0, "garbage") would be true, since both sides are 0. isModeOneCard("SELF_CARD_001") is still true and isModeOneCard("") is still false, so CardsPackAdapter gets exactly what it gets today. An adapter that holds a state number can now ask isModeCard(state, item.cardType) instead of chaining three comparisons.

For lists I add getCardConfigs(String cardType). It returns the same live list object that getSelfCardConfigs, getSubwayCardConfigs or getWechatCardConfigs returns, so callers that fill a list through the lookup fill the real one. The Alipay metro card maps to the subway list, as CardInfoHelper's fallback and the mode-2 branch in CardTopView probably intend. I also add getCardConfigsOfMode(int), which goes through getCardTypeOfMode, and getShownCardConfigs(), which follows getCardMode.

The real choice is what an unknown type gets. I could copy CardInfoHelper and fall back to the subway list, but that would make a typo in a card type read Alipay styles without complaint. I return Collections.emptyList() instead. It is read-only, so anyone who tries to fill configs for an unknown type fails loudly instead of polluting a real list. This needs the java.util.Collections import. CardInfoHelper itself is untouched and keeps its own fallback for now. Moving it onto the lookup would change its answer for unknown types, which is a separate decision for that caller.

getShownCardConfigs never returns the empty list in practice. getCardMode returns either a saved non-zero mode or getPreferredCardMode, which is always 1, 2 or 3. The one exception is a saved mode outside that range, for example 5 written through saveCardMode. Then getCardTypeOfMode(5) is "", and the lookup gives the empty read-only list. That is the honest answer, and it matches what getCardConfigsOfMode(5) gives directly.

Two comments need mending. The comment over the static lists says callers reach them "through the getters"; it now also names the lookups by type and mode, and still says the lists are not saved, copied or emptied by clear, which stays true. The file header describes type strings being turned into a channel or a mode. I add a sentence saying the three can be looked up from one another and what an outside type or mode gives. The constants, the stored keys, clear, getChannel and getCardMode keep their behaviour, so no saved preference and no records channel sent anywhere changes.

A test should pin down the round trips: getModeOf(getCardTypeOfMode(m)) == m for m in 1..3, and getCardTypeOfMode(getModeOf(t)) equals t for the three constants. It should check that getModeOf("s0610100") is 0, because of case sensitivity, and that getCardTypeOfMode(0) and getCardTypeOfMode(4) are "". It should check that getCardConfigs returns the identical list instances from the three getters, and that getCardConfigs("") is empty and throws on add. It should check that isModeCard(0, "") is false while isModeOneCard still matches only SELF_CARD_001. Finally, it should check that after clear, getShownCardConfigs is the self list, since getCardMode falls back to 1 on an empty type.

@@ -4,7 +4,8 @@
  * give either a records channel or a card-pack mode. The two numberings differ: Alipay is channel
  * 1 but mode 2, and the self card is channel 3 but mode 1. The card configs live only in memory,
  * in static lists. clear wipes the stored card, after which getCardMode falls back to the self
- * card.
+ * card. A card type, a card-pack mode and a config list can be looked up from one another; a type
+ * or mode outside the three gives 0, an empty string or an empty read-only list.
  */
 package com.fenvolin.xiansubway;
 
@@ -12,6 +13,7 @@
 import com.fenvolin.xiansubway.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
     public static final String WECHAT_CARD = "WX6101001";
 
     /**
-     * Callers fill and read these lists directly through the getters; the lists are not saved, not
-     * copied and not emptied by clear.
+     * Callers fill and read these lists directly through the getters or the lookups by card type
+     * and mode; the lists are not saved, not copied and not emptied by clear.
      */
     private static final List<CardConfigDto> selfCardConfigs = new ArrayList<>();
     private static final List<CardConfigDto> subwayCardConfigs = new ArrayList<>();
@@ -150,25 +152,53 @@
     /** The mode of the card the account holds, self card when it holds none. */
     public static int getPreferredCardMode() {
         // Unlike getChannel, an unknown or empty type still gives 1 here.
-        String type = getCardType();
-        if (isAlipayCard(type)) {
+        int mode = getModeOf(getCardType());
+        return mode == 0 ? 1 : mode;
+    }
+
+    /** The card-pack mode of a card type: 1 self, 2 Alipay, 3 WeChat, 0 unknown. */
+    public static int getModeOf(String cardType) {
+        // The modes do not follow getChannel: Alipay is mode 2 but channel 1, the self card mode 1
+        // but channel 3.
+        if (isSelfCard(cardType)) {
+            return 1;
+        } else if (isAlipayCard(cardType)) {
             return 2;
-        } else if (isWechatCard(type)) {
+        } else if (isWechatCard(cardType)) {
             return 3;
         }
-        return 1;
+        return 0;
+    }
+
+    /** The card type of a card-pack mode, or an empty string for a mode outside 1 to 3. */
+    public static String getCardTypeOfMode(int mode) {
+        switch (mode) {
+            case 1:
+                return SELF_CARD;
+            case 2:
+                return ALIPAY_CARD;
+            case 3:
+                return WECHAT_CARD;
+            default:
+                return "";
+        }
+    }
+
+    /** Whether a card type belongs to a card-pack mode; mode 0 and unknown types match nothing. */
+    public static boolean isModeCard(int mode, String cardType) {
+        return mode != 0 && getModeOf(cardType) == mode;
     }
 
     public static boolean isModeOneCard(String cardType) {
-        return isSelfCard(cardType);
+        return isModeCard(1, cardType);
     }
 
     public static boolean isModeTwoCard(String cardType) {
-        return isAlipayCard(cardType);
+        return isModeCard(2, cardType);
     }
 
     public static boolean isModeThreeCard(String cardType) {
-        return isWechatCard(cardType);
+        return isModeCard(3, cardType);
     }
 
     public static List<CardConfigDto> getSelfCardConfigs() {
@@ -181,6 +211,31 @@
 
     public static List<CardConfigDto> getWechatCardConfigs() {
         return wechatCardConfigs;
+    }
+
+    /**
+     * The live config list of a card type, the same list its getter returns, or an empty read-only
+     * list for a type that is none of the three.
+     */
+    public static List<CardConfigDto> getCardConfigs(String cardType) {
+        if (isSelfCard(cardType)) {
+            return selfCardConfigs;
+        } else if (isAlipayCard(cardType)) {
+            return subwayCardConfigs;
+        } else if (isWechatCard(cardType)) {
+            return wechatCardConfigs;
+        }
+        return Collections.emptyList();
+    }
+
+    /** The live config list of a card-pack mode, empty and read-only for a mode outside 1 to 3. */
+    public static List<CardConfigDto> getCardConfigsOfMode(int mode) {
+        return getCardConfigs(getCardTypeOfMode(mode));
+    }
+
+    /** The config list of the card shown first in the card pack, following getCardMode. */
+    public static List<CardConfigDto> getShownCardConfigs() {
+        return getCardConfigsOfMode(getCardMode());
     }
 
     /** Forgets the account's card (signed out or token refused). */
